City search results appear as plain text, so nothing on a row shows why it matched what the user typed. When several similar places come back, people have to read every line in full to find theirs. Make the matching part of each result stand out in bold. Ignore letter case and any blanks around the typed text, and mark every place where it occurs. The marking must belong to the search that produced the list, not to whatever is in the box by then. Rows that do not contain the typed text should look as they do today.

A result row today is bound with a single setText call that puts "${city.searchInfo}" into view_Info. CityInfoItem is built from a CityInfo and nothing else, so at bind time the row has no idea which keyword brought it into the list. That is the whole cause of the gap: the text is right, but the information needed to emphasise part of it is lost before the row exists.

The keyword is still known one step earlier. In the success listener the non-empty branch calls onSucceed with the list, while the empty branch beside it already uses currentKeyword to build its message. So the value is in scope exactly where the results are handed over; it just isn't passed on. The job is to carry it from there to the item and turn it into a span.

The tempting shortcut is to read the search box when the rows are created. I don't want that, because the box can move on while a request is running. If the user has typed "bei" and then "beij" before the first answer arrives, the list on screen belongs to "bei", and marking it with "beij" would be wrong, or would mark nothing on rows that did match. The keyword has to be the one the request was made with, which is what currentKeyword is.

The most direct route would be to give onSucceed a second argument. It is a constructor parameter of a public inner class, though, and changing its function type would break any other code that builds a CitySearchManager with an onSucceed callback. Since the manager is an inner class, it can write to a private property of the activity instead. I set resultKeyword immediately before invoking onSucceed, and the callback reads it while filling searchAdapter in the same call, so no other result can slip in between. Each item then keeps its own copy, and a later search can't alter rows that are already built.

CityInfoItem gets the keyword as a second constructor parameter with an empty default. Kotlin code that creates an item from just a city keeps compiling and gets a plain row. The emphasis itself belongs in the item, since it is purely a matter of how that row displays its text; neither the adapter nor the search manager needs to know about it.

For the look I choose a bold StyleSpan rather than a colour. A colour would need a value that fits the theme, and nothing near this code suggests one, whereas bold works with whatever text colour the layout uses. I also assign the text straight to the view instead of going through the holder's setText, because I would have to check whether that helper accepts a CharSequence; if it takes only a String, the spans would be lost. The cast to TextView should be safe, as view_Info already receives text through that helper and is probably a plain TextView, but the layout is worth a glance.

Take the keyword "bei" and a city whose searchInfo is "Beijing". Under the present lines the row reads "Beijing" in one uniform style. With the new lines the case-insensitive search finds the keyword at index 0, and the range from 0 to 3 becomes bold, so "Bei" stands out and "jing" stays regular. With "an" and "Anshan" the loop marks 0 to 2, continues from 2, and marks 4 to 6. The characters shown are identical in both versions; only the style differs.

Some inputs need care. A keyword made only of blanks trims to nothing, and searching for an empty string would match at every position without ever advancing, so that case returns the plain text before the loop starts. Blanks around the keyword are dropped for matching only; the request itself still carries the text as it was typed. Each pass resumes at the end of the previous match, so the loop always moves forward, and "aa" in "aaa" gives one mark from 0 to 2.

A result may also match by something the row doesn't show, for instance a romanised spelling when the text is in Chinese characters. Then indexOf returns -1 straight away, no span is set, and the row looks just as it does now. Recycled views are no concern either, because every bind assigns a fresh text, so bold from an earlier row can't linger.

Tests should pin the span ranges for a single match, for repeated matches and for a difference in case, and should check that a blank keyword or an absent one yields no spans while the text itself stays equal to searchInfo. One more check at screen level is worthwhile: deliver the results for one keyword after the box already holds another, and confirm that the rows are marked with the first. That is the behaviour most likely to be broken by someone who later simplifies this to read the box.

@@ -13,11 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import com.voiceweather.fzcx.R as AppRes
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -70,6 +74,11 @@
 
     // 搜索结果列表
     private val searchAdapter: MultiTypeAdapter<CityInfoItem> = MultiTypeAdapter()
+    /**
+     * Keyword of the request whose results were delivered last. It can differ from the text in
+     * the search box, which may have changed while that request was running.
+     */
+    private var resultKeyword: String = ""
     // 搜索框监听事件
     private val searchWatcher = object : TextWatcher {
         // Empty text hides the search panel and searchCity returns early, so old results stay in
@@ -143,6 +152,9 @@
                             // empty list.
                             onError?.invoke(StringLookup.decode("") + currentKeyword + StringLookup.decode(""))
                         } else {
+                            // Set right before the callback, so the rows it builds are marked
+                            // with the keyword that produced them.
+                            resultKeyword = currentKeyword
                             onSucceed?.invoke(list)
                         }
                     }
@@ -178,7 +190,7 @@
             searchAdapter.clear()
             for (city in it) {
                 // Each success replaces the whole list rather than adding to the previous results.
-                searchAdapter.add(CityInfoItem(city))
+                searchAdapter.add(CityInfoItem(city, resultKeyword))
             }
         }
     )
@@ -461,15 +473,39 @@
     }
 
     /**
-     * A search result row that shows the city's searchInfo text.
-     */
-    class CityInfoItem(val city: CityInfo)
+     * A search result row that shows the city's searchInfo text, with every occurrence of the
+     * keyword in bold. An empty keyword leaves the text plain.
+     */
+    class CityInfoItem(val city: CityInfo, private val keyword: String = "")
         : BaseWeatherProvider(R.layout.vfl_baaet) {
 
         override fun bindCardViews(holder: ViewHolder<*>) {
-            with (holder) {
-                setText(R.id.view_Info, "${city.searchInfo}")
-            }
+            // Assigned to the view directly so that the spans are kept.
+            val infoView = holder.getView(R.id.view_Info) as TextView
+            infoView.text = highlightKeyword("${city.searchInfo}")
+        }
+
+        /**
+         * Matches ignore letter case and the blanks around the keyword. For example, "an" marks
+         * both the first and the last two letters of "Anshan".
+         */
+        private fun highlightKeyword(text: String): CharSequence {
+            val target = keyword.trim()
+            // An empty target would match at every position and the loop would never end.
+            if (target.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
